When a key turner's authorization entries are republished as events, a listener can be given an inconsistent list. The count is announced before any entry has been converted, so an entry that fails to convert leaves listeners with a count and only some of the entries it promised. If a listener reacts to an early event by moving the device to another transaction, the remaining entries carry a different transaction id. Listeners should get either a complete list under one transaction id or, when conversion fails, no events for it. Event order, counts, return codes and the failure itself stay the same.

The branch for an ItemListResponse mixes two jobs. It sends an AuthorizationCountEvent with entries.size(), then walks the list, and for each element it calls AuthorizationMapper.toEntry, wraps the outcome in an AuthorizationEntryReceivedEvent and sends it at once. Conversion and delivery are interleaved, so by the time an entry is converted, listeners have already been told how many to expect and may already hold some of them.

The first consequence shows up when a conversion throws. Take a list of three entries whose third cannot be converted. Today the listeners receive a count of 3, then two entry events, and then the exception leaves handleApiResponse before result.setCount runs. A listener that collects entries until it has as many as announced waits for a third that never comes. Whether toEntry throws for data the API really delivers depends on the mapper and still has to be checked, but nothing in this branch protects the listeners if it does.

The second consequence concerns the transaction id. The code calls keyTurner.getTransactionId() once for the count event and again for every entry, with listener code running in between. Suppose the id is 7 when a list of two entries arrives and a listener answers the count event by starting something that moves the device to 8. The count event then carries 7 and both entry events carry 8, although all three describe one response. Anyone matching entries to their count by that id loses them. Whether a listener does this today is an open question, but the id is probably mutable, since the existing comment calls it the current one.

Both problems have the same cause, so I want one remedy: build every event first, and only then send any. With the failing list of three, the exception now arises while the events are being built, so no listener hears anything about that list. With the list of two, all three events are constructed while the id is still 7, and they keep 7 whatever a listener does after the first one is delivered. The conversion moves into a small private method, buildEntryEvents, which keeps the branch readable: build, send, fill the result.

I considered catching a failed conversion inside the loop and skipping that entry. That would make the announced count wrong unless it were corrected, and it would quietly hide an authorization from whoever displays the list. I also considered catching the exception and returning 29, the value used for other response types. That would change what the caller of handleApiResponse observes, and I have no grounds for deciding that the two situations mean the same. Letting the exception propagate, as it does now, is the conservative choice.

Storing the transaction id once before the loop would cure the second problem alone. It would leave the partial list in place, and it becomes unnecessary once construction is finished before delivery starts. The getters are still called for each event, but no listener runs between those calls. A change made by another thread during construction could still slip in; the method takes no lock today and I do not want to introduce one for this.

The order of delivery has to stay: the count first, then the entries in list order. An empty list still gives a count event of 0 and no entry events, because the built list is simply empty. The number for the count event and for result.setCount now comes from the list of built events instead of from the response's list. For a normal response these are equal, and taking both from the same private list means a listener that somehow alters the response cannot make them disagree. The result is still filled after the last event, followed by setGeneratedBy(3) and the return of 25.

There is a limit I should be honest about. If a listener itself throws while the events go out, the events after it are still not sent and the result stays without a count, just as today. That is a fault in the receiver, not in the list, and swallowing it here would be a separate decision. The class comment and the comments in the branch need to describe the new guarantee, so that nobody later folds construction back into the sending loop. OperationDataMapper only constructs the task from the device data, so it is unaffected.

A test should pin down three cases with a recording listener. A list whose last entry fails to convert must let the exception through and record no events. A listener that changes the transaction id on the count event must still see the original id on every entry event. A plain list and an empty one must give the same sequence, count and return value of 25 as before.

@@ -2,7 +2,9 @@
  * Requests a key turner's authorization entries over the API and republishes them as events. The
  * constructor binds the device as data and a fresh result object as the result. getNextRequest
  * builds a command carrying the device PIN, and handleApiResponse turns an item list into events
- * and fills the result. BLE responses play no part.
+ * and fills the result. All events of a list are built before the first one is sent, so listeners
+ * never get part of a list whose conversion failed, nor a transaction id that a listener changed
+ * in between. BLE responses play no part.
  */
 package io.obdavia;
 
@@ -11,6 +13,7 @@
 import io.obdavia.core.communication.event.keyturner.AuthorizationEntryReceivedEvent;
 import io.obdavia.core.communication.result.box.ApiRequestAuthorizationEntriesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,12 @@
         super.onSocketError(errorCode);
     }
 
+    /**
+     * Republishes an item list as one count event followed by one event per entry.
+     *
+     * If an entry cannot be converted, the exception reaches the caller before any event of the
+     * list has been sent, and the result is left unfilled.
+     */
     @Override
     public int handleApiResponse(@NotNull ApiResponse4 response) {
         if (response instanceof ItemListResponse) {
@@ -57,20 +66,36 @@
                 log.debug("got full api auth entries response: " + response);
             }
             List<AuthorizationResponseData> entries = ((ItemListResponse) response).getAuthorizations();
-            // One count event goes out before the per-entry events, and each carries the device id
-            // and its current transaction id; an empty list still yields a count event of 0 and no
-            // entry events.
-            config.onEvent(new AuthorizationCountEvent(keyTurner.getId(), keyTurner.getTransactionId(), entries.size(), 12));
-            for (AuthorizationResponseData entry : entries) {
-                config.onEvent(new AuthorizationEntryReceivedEvent(keyTurner.getId(), keyTurner.getTransactionId(), AuthorizationMapper.toEntry(entry), 12));
+            // Build everything before sending anything: a listener may change the device's current
+            // transaction id, and a failing conversion must not follow an already announced count.
+            List<AuthorizationEntryReceivedEvent> entryEvents = buildEntryEvents(entries);
+            AuthorizationCountEvent countEvent = new AuthorizationCountEvent(keyTurner.getId(), keyTurner.getTransactionId(), entryEvents.size(), 12);
+            // The count event goes out before the per-entry events; an empty list still yields a
+            // count event of 0 and no entry events.
+            config.onEvent(countEvent);
+            for (AuthorizationEntryReceivedEvent entryEvent : entryEvents) {
+                config.onEvent(entryEvent);
             }
             // The result count is set only after every event has been sent; for any other response
             // type the result is left unfilled and 29 is returned instead of 25.
-            result.setCount(entries.size());
+            result.setCount(entryEvents.size());
             result.setGeneratedBy(3);
             return 25;
         }
         return 29;
+    }
+
+    /**
+     * Converts all entries, in list order, into events that are ready to be sent. Sends nothing
+     * itself, so a conversion that throws has no effect on the listeners.
+     */
+    @NotNull
+    private List<AuthorizationEntryReceivedEvent> buildEntryEvents(@NotNull List<AuthorizationResponseData> entries) {
+        List<AuthorizationEntryReceivedEvent> events = new ArrayList<AuthorizationEntryReceivedEvent>(entries.size());
+        for (AuthorizationResponseData entry : entries) {
+            events.add(new AuthorizationEntryReceivedEvent(keyTurner.getId(), keyTurner.getTransactionId(), AuthorizationMapper.toEntry(entry), 12));
+        }
+        return events;
     }
 
     /**
